An active E2E trace transaction only remembers, through a bare boolean, whether any request was ever added. Steps set that flag, and the transaction reads it, without any lock. Nobody can ask how many steps were started on a transaction or how many requests its steps recorded. That makes it hard to decide whether a transaction is worth uploading, or to report on it, before its XML is generated.

The transaction should expose a step count and a request count that are safe to read from any thread. Existing behaviour must not change: `containsRequest`, the validation message in `getBTX`, and `startStep` returning null once the transaction has ended all stay as they are today.

Today the transaction keeps only one piece of information about requests. That is the `requestAdded` boolean. Steps set it through the package-private `requestAdded()` method, and it is never reset. Two places read it. `containsRequest()` returns it, and the manager uses that to decide what to do with an active transaction. `getBTX()` checks it to log "BTX validation failure: at least one request shall be part of the BTX." before generating the XML anyway. Steps are not counted at all. `startStep()` creates a step in the model through `btxController.createStep(this.bt)`, wraps it, and stores it as `activeStep`, and nothing records that this happened.

The field comment admits the boolean "is read and written without the lock". It is also not volatile. So a flag set by a step on one thread is not guaranteed to be seen by `getBTX` on another. That alone is a weak base for adding counts on top of it.

What I want is two read-only figures on the transaction. One is how many steps were started through it. The other is how many requests its steps reported. Both should be readable from any thread at any time, including after the transaction has ended, since that is when a caller would typically look at them before or after `getBTX`. `containsRequest()` keeps its meaning and simply becomes "the request count is above zero".

For the step count, the natural guard is the existing read-write lock. `startStep()` already runs entirely under the write lock. So I increment a plain int field right after the new `E2ETraceStepImpl` is assigned, still inside the locked block, and the new getter reads it under the read lock, the same way `getStatus()` and `getActiveStep()` do. I increment only after `createStep` and the constructor have returned. If either throws, the count stays honest. The early return for an ended transaction happens before the increment, so a refused `startStep` does not count.

For the request count I deliberately do not use `rwl`. `endTransaction()` holds the transaction's write lock while calling `activeStep.endStep()`, and its comment fixes the lock order as transaction first, then step. Steps call back into `requestAdded()`, and they probably do so while holding their own lock when a request starts. If `requestAdded()` took the transaction's lock, a step holding its lock and waiting for the transaction lock could deadlock against `endTransaction()` holding the transaction lock and waiting for the step. An `AtomicInteger` avoids taking any lock in that callback. It also fixes the visibility problem of the old boolean. So the boolean field goes away, and the count replaces it.

I considered keeping the boolean next to a counter, but then there would be two sources of truth for one fact. `containsRequest()` as `requestCount.get() > 0` says exactly what the boolean said. I also considered reading the step count from the model by asking the business transaction how many steps it holds. The comment in `startStep` hints that numbering continues from the existing step count, which suggests the model may already contain steps created before this object existed. Counting in the model would mix those in. So I count only steps started through this object, and the field comment and getter javadoc say so plainly.

`getBTX()` now checks `!containsRequest()` instead of the field. The logged text stays character for character, and the XML is still generated either way, as the comment above that check says. The class header comment mentions what the lock guards and how steps report requests. I update it to say the lock also guards the step count and that requests are counted atomically, so it does not go stale.

Take a fresh transaction where a caller calls `startStep()` twice, the first step issues two requests and the second one request, and then `getBTX()` is called. Today `containsRequest()` returns true and nothing else can be learned. With the new lines `getStepCount()` returns 2 and `getRequestCount()` returns 3, and `containsRequest()` still returns true. If the caller then calls `startStep()` a third time, it gets null and the warning as before, and `getStepCount()` stays at 2.

A second case is a transaction that is created and immediately passed to `getBTX()`. Today the boolean is false, the validation error is logged, and the XML is returned. With the new lines both counts are 0, `containsRequest()` is false, the same error text is logged, and the same XML comes back. Nothing a caller sees today differs.

The counts only grow. Ending the transaction does not reset them, just as the boolean was never reset. Also, `requestAdded()` does not check the status. If a step somehow reported a request after the transaction ended, it would still be counted. That matches the old flag, which would also have flipped then, and I am not adding a status check there because making it atomic with the end of the transaction would need the lock I am avoiding.

Both getters are public methods on the implementation class, not on the `E2ETraceTransaction` interface. Changing the interface would affect every implementer and every consumer of the public API, which is more than this needs. The manager and steps in this package work with `E2ETraceTransactionImpl` directly, so they can use the new methods. `requestAdded()` and `containsRequest()` keep their names and signatures, so the step's call `this.transaction.requestAdded()` and the manager's `activeTransaction.containsRequest()` compile and behave as before.

A test should pin down several things. Two `startStep()` calls give a step count of 2, and a call after `endTransaction()` returns null and leaves the count unchanged. N calls to `requestAdded()` give a request count of N, and `containsRequest()` flips from false to true at the first one. Calls to `requestAdded()` from several threads at once lose no increments. A transaction with no requests still returns XML from `getBTX()`, with both counts at zero.

@@ -3,8 +3,9 @@
  * holds at most one active step, and produces the transaction's XML on request. Starting a step
  * ends the previous one if it is still open. Ending the transaction clears the client log
  * manager's root context id and ends the active step. getBTX ends the transaction first, so later
- * startStep calls return null. A read-write lock guards the status and the active step, and steps
- * report their requests back through requestAdded.
+ * startStep calls return null. A read-write lock guards the status, the active step and the number
+ * of started steps. Steps report their requests back through requestAdded, which counts them
+ * atomically without taking the lock. Both counts can be read at any time, also after the end.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -17,6 +18,7 @@
 import com.sap.smp.client.supportability.Supportability;
 import com.sap.smp.client.supportability.e2e.btxmodel.BusinessTransaction;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,10 +37,16 @@
     private final Context ctx;
     private volatile TransactionStatus status = TransactionStatus.Started;
     /**
-     * Set by steps when they start a request and never reset; it is read and written without the
-     * lock.
+     * Number of requests reported by steps when they start a request. It only grows and is never
+     * reset. Steps may report while holding their own lock, so the counter is atomic instead of
+     * being guarded by rwl; this keeps the lock order transaction first, then step.
      */
-    private boolean requestAdded;
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Number of steps started through startStep on this object, guarded by rwl. Steps that the
+     * transaction model already held before this object was created are not counted.
+     */
+    private int startedStepCount;
 
     E2ETraceTransactionImpl(E2ETraceManagerImpl enclosingManager,
             BusinessTransaction bt, Context ctx) {
@@ -75,7 +83,7 @@
     public String getBTX() throws E2ETraceException {
         endTransaction();
         // A transaction without requests is only logged as an error; the XML is still generated.
-        if (!this.requestAdded) {
+        if (!containsRequest()) {
             Log.e(LOG_TAG,
                     "BTX validation failure: at least one request shall be part of the BTX.");
         }
@@ -122,6 +130,9 @@
             // continues from the existing step count.
             this.activeStep = new E2ETraceStepImpl(this,
                     this.btxController.createStep(this.bt));
+            // Counted only once the step exists, so a failed creation or a refused start after
+            // the end leaves the count unchanged.
+            this.startedStepCount++;
             return this.activeStep;
         } finally {
             this.rwl.writeLock().unlock();
@@ -143,15 +154,41 @@
         }
     }
 
+    /**
+     * Returns how many steps have been started through this transaction. The count does not
+     * include steps the transaction model held before this transaction object was created, and
+     * it stays the same once the transaction has ended.
+     * 
+     * @return the number of started steps, zero if none was started
+     */
+    public int getStepCount() {
+        this.rwl.readLock().lock();
+        try {
+            return this.startedStepCount;
+        } finally {
+            this.rwl.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many requests the steps of this transaction have reported. The value can be
+     * read from any thread and is never reset, also not when the transaction ends.
+     * 
+     * @return the number of reported requests, zero if none was reported
+     */
+    public int getRequestCount() {
+        return this.requestCount.get();
+    }
+
     E2ETraceManagerImpl getTraceManager() {
         return this.enclosingManager;
     }
 
     void requestAdded() {
-        this.requestAdded = true;
+        this.requestCount.incrementAndGet();
     }
 
     boolean containsRequest() {
-        return this.requestAdded;
+        return this.requestCount.get() > 0;
     }
 }
